A questionnaire route is built from a route type and, for education screens and questions, an index. Once it exists, only the finished route string can be read from it. Code that receives one and wants to show progress, or to treat question 3 differently from education page 3, has to take that string apart.

Let a receiver read back the route type, ask whether the route carries a number at all, and get the education screen index or the question index, with a clear answer when there is none. Existing constructors and routes must behave as they do today.

The class takes its inputs through the constructor and then effectively forgets them. The education-screen constructor receives screenIndex, turns it into text with String.valueOf, passes it to NavigationEvent.buildRoute as the second part, and keeps nothing else of it. The question constructor does the same with questionIndex. routeType fares little better: it is stored in a private final field, and the only thing getRoute does with it is copy it into a local variable that is never used before returning this.route. A holder of the object can therefore see the route string and nothing more.

That matters because these objects travel as objects, not just as strings. They are handed to a navigation manager and emitted into a flow, so the receiving side has the instance in hand. If it wants to know that it is looking at a question, and which one, it has to split the string and parse a number, which ties it to whatever format buildRoute produces. This class knew the answer at construction time, so it is the right place to keep it.

For routeType the field already exists, so a plain getRouteType is enough, and the pointless local in getRoute can go, since it is the only read the field has there and it has no effect. I want the comment on the getter to be honest about its meaning: the value is whatever the caller passed, and nothing ties it to the overload chosen. That is also why I do not derive the kind of screen from routeType. Callers pass 5 with question indices and 1 with education screens, but the constructors accept any number, so deciding by type would trust a convention the class does not enforce.

For the indices I prefer two separate values, educationScreenIndex and questionIndex, over a single shared index. With one shared number, a receiver seeing 3 would still have to find out which kind it is, and the only hints would be the unchecked routeType or the route string, which brings back the original problem. With two, a non-null answer states both the kind and the number. The names also match the vocabulary that the constructors use already.

Absence has to be explicit. A sentinel such as 0 is impossible, because 0 is a real index: callers build question routes with index 0. A sentinel of -1 would be less obviously wrong, but the constructors do not reject negatives, so -1 could in principle be a passed value too. A boxed Integer that is null when there is no index avoids both. OptionalInt would express the same thing, but on Android it depends on the API level or on desugaring, which I would have to check first, and a nullable Integer has no such condition.

The fields cannot be final without an assignment in every constructor, including all the single-route ones that have no index to offer. I would rather leave those alone and let the fields default to null. They are private, have no setter, and are written only in the two numbered constructors, so the object still does not change once built. The cost is that they lack the visibility guarantee that final fields give if an instance is shared between threads without synchronisation. The routes go through a navigation manager and a flow, which probably hand them over safely, so I accept that and say in a comment why they are not final.

Two examples make the difference concrete. new QuestionnaireRoute(3, 5, null) today sets the route from "question" and "3", and neither the 3 nor the 5 can be read back. Afterwards the route is built by the same call, getRouteType returns 5, getQuestionIndex returns 3, getEducationScreenIndex returns null and isNumbered returns true. new QuestionnaireRoute(11, (short[][]) null) still gives the route built from "wait", and now also answers 11 for the type, null for both indices and false for isNumbered.

The case most likely to be mishandled is index 0. new QuestionnaireRoute(0, 5, null) must report 0 from getQuestionIndex and true from isNumbered, so isNumbered compares with null and never looks at the value. Receivers need the same care, since unboxing a null Integer in an arithmetic expression throws, so the getter comments spell out when null comes back.

Nothing changes for existing callers. The constructor signatures stay as they are, the public route field and getRoute return the same string, and the buildRoute calls keep their arguments. The header comment does need attention: it says that routeType is stored while getRoute returns only the route, which would leave a reader thinking the type is out of reach, so it should mention the getters.

A test should pin down a question route and an education-screen route with the same index, checking that each fills only its own getter, so that swapping the two assignments would fail. It should also cover index 0 for both, one single-route constructor with nulls and false, and a routeType that does not match the overload, to fix that it comes back untouched. Comparing getRoute with the public route field on the same instances confirms that removing the unused local leaves the result alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed route string for each questionnaire screen through NavigationEvent.buildRoute,
  * choosing the route by which constructor overload is called. Two overloads also append a number
- * as a second route part, one for an education screen and one for a question. routeType is stored
- * with each route, but getRoute returns only the built route. For example, SosQuestionnaireFlow
+ * as a second route part, one for an education screen and one for a question. getRoute returns
+ * only the built route; routeType and the appended number have getters of their own, so that a
+ * receiver does not have to take the route string apart. For example, SosQuestionnaireFlow
  * calls the int[] overload to get the "questionnaire" route.
  */
 package app.satellite;
@@ -12,6 +13,10 @@
 // The array parameter of the single-route constructors only selects the route; its value is unused.
 public final class QuestionnaireRoute extends NavigationEvent implements RouteProvider {
     private final int routeType;
+    // Each index is null unless the constructor for that kind of screen ran. They are written only
+    // during construction, and are not final so that the single-route constructors can leave them.
+    private Integer educationScreenIndex;
+    private Integer questionIndex;
     public final String route;
 
     /**
@@ -21,6 +26,7 @@
     public QuestionnaireRoute(int screenIndex, int routeType) {
         this.routeType = routeType;
         this.route = NavigationEvent.buildRoute("education_screen", String.valueOf(screenIndex));
+        this.educationScreenIndex = screenIndex;
     }
 
     /**
@@ -28,8 +34,15 @@
      */
     @Override
     public final String getRoute() {
-        int routeType = this.routeType;
         return this.route;
+    }
+
+    /**
+     * Returns the routeType given to the constructor. It is not checked against the overload that
+     * was called, so it does not prove which screen the route leads to.
+     */
+    public int getRouteType() {
+        return this.routeType;
     }
 
     public QuestionnaireRoute(int routeType) {
@@ -59,6 +72,7 @@
     public QuestionnaireRoute(int questionIndex, int routeType, byte[] marker) {
         this.routeType = routeType;
         this.route = NavigationEvent.buildRoute("question", String.valueOf(questionIndex));
+        this.questionIndex = questionIndex;
     }
 
     public QuestionnaireRoute(int routeType, int[] marker) {
@@ -90,4 +104,28 @@
         this.routeType = routeType;
         this.route = NavigationEvent.buildRoute("wait");
     }
+
+    /**
+     * Returns true if the route has a number as its second part, which is the case for education
+     * screens and questions only. Index 0 counts as a number.
+     */
+    public boolean isNumbered() {
+        return this.educationScreenIndex != null || this.questionIndex != null;
+    }
+
+    /**
+     * Returns the screenIndex given to the education-screen constructor, or null if this route was
+     * built by any other constructor.
+     */
+    public Integer getEducationScreenIndex() {
+        return this.educationScreenIndex;
+    }
+
+    /**
+     * Returns the questionIndex given to the question constructor, or null if this route was built
+     * by any other constructor.
+     */
+    public Integer getQuestionIndex() {
+        return this.questionIndex;
+    }
 }
